The help window offers nine tabs, but "Getting Started", "Signs" and "Sound" are empty. A new user who opens "Getting Started" first, which is the obvious tab to try, sees a blank page. The Signs and Sound areas also differ from the other tabs. They use the default text area font instead of the 12-point SansSerif used elsewhere, and they do not wrap lines.

These three tabs should contain real help text. It should explain how to start a first session, how morse signs and their timing relate to the settings and the Oszi view, and what the sound settings do. They should look and behave like the Purpose and Contact tabs.

The help window is built once in initComponents. Each of the nine tabs gets a JScrollPane wrapping a JTextArea, and most of those areas receive a text through setText. Three of them never do. gettingstarted_ta gets its columns, font, line wrapping, rows and word wrapping, but no text. signs_ta and sound_ta get only setEditable, columns, rows and setWrapStyleWord. All three tabs are still added to jTabbedPane1, so they show up as blank pages. "Getting Started" is the third tab, right after Purpose and Prerequisites, so the blank is easy to hit.

The gaps in Signs and Sound go beyond the missing text. The comment above signs_ta already says that the Signs and Sound areas call no setFont and therefore use the default text area font, not the 12-point SansSerif of the other tabs. Neither area calls setLineWrap(true). setWrapStyleWord(true) is called on both, but it does nothing without line wrapping. With real text in them, every long sentence would run past the 707-pixel-wide tab and bring up a horizontal scroll bar, as the comment on the Mode tab describes. So filling these two tabs only makes sense if they also get the font and wrapping the other prose tabs have.

The Getting Started area is a slightly different case. Its comment says it keeps the default enabled state, so its text would show in the normal colour and could be selected. Purpose, Prerequisites, Mode, Contact and Textline are all disabled after their text is set, and the Contact comment spells out that pattern: read-only, wrapped at words and disabled. I want the three new tabs to read like those, so I give each one a setEnabled(false) after setText. The greyed look then matches its neighbours. The enabled-state comment above gettingstarted_ta becomes false and has to be replaced. I reuse the wording of the Contact comment so the pattern is named the same way everywhere.

I considered a shared helper that configures a scroll pane and text area from a title and a text. The file repeats the same six or seven calls per tab, so such a helper would fit in principle. But the tabs are not uniform. Mode deliberately has no wrapping, Interfaces deliberately keeps its explicit line breaks and stays enabled, and some scroll panes are disabled while others are not. Folding all of that into one method would change the structure of the whole method for the sake of three tabs. It would also make it harder to see which tab differs and why. Staying with the per-tab style keeps the change local, and the existing comments stay accurate.

The content has to rest on what the program already tells users in the other tabs. Purpose mentions session parameters that can change during a running session: character speed, volume, Farnsworth settings, sound frequency, number of groups, and the character set. It also mentions the Oszi push button, which shows the generated signs as dots and lines next to what the user keys. Prerequisites says the sound goes to the first available sound card interface, the "Standard Device". Mode, Textline and Interfaces cover the source of training, the character line and the serial port. So the new texts can stay within those features and point to the existing chapters by their tab names.

Getting Started walks through the natural order. First pick the mode, then fill the text line or use a predefined set and confirm with enter. Then set speed, Farnsworth, volume and frequency, choose the number of groups, and start. It repeats the promise from Purpose that settings apply immediately during a session. It then leads to the keying practice: connect the key, select the port, and press the Oszi button.

Signs explains the standard timing of morse code relative to one dot. A line lasts three dots, the gap inside a sign one dot, the gap between signs three dots, and the gap between words seven dots. It ties character speed and Farnsworth spacing to those units. It then explains what to look for when comparing one's own keying with the generated trace in the Oszi view. This is general morse knowledge, and it fills the gap the Oszi feature leaves in the help.

Sound restates where the audio goes and describes each sound-related setting in a sentence. It gives a short checklist for the case where nothing is heard. That list only refers to other programs holding the sound card, the program's own volume, the PC settings and another player, in line with the Prerequisites text.

Long lines wrap in all three areas because line wrapping is enabled, so I write the texts the way Purpose is written. Each paragraph ends in \n, and empty lines separate paragraph groups. Interfaces uses hard breaks instead, but only because it has no wrapping.

Nothing about the window geometry changes. The tabbed pane is still laid out at a fixed 707 by 529 pixels with the 24-pixel gap below it, the frame is not resizable, and pack still runs last. The columns and rows of the text areas only feed their preferred sizes, and the fixed pane size overrides that. Longer texts only make the vertical scroll bars of the three scroll panes appear, as they already do for Purpose and Textline. The tab count, titles and order stay the same, and so does the placement done by both constructors. The window still opens 30 pixels right of and below its owner, so an owner at (100, 50) still gives (130, 80).

As an example, take the Signs tab. Today, opening it shows an enabled, empty area in the default text area font. A user who pastes nothing sees nothing, and a long line, if one existed, would widen the area instead of wrapping. After the change, the Signs tab shows the timing explanation in 12-point SansSerif. The sentence about Farnsworth spacing, which is wider than the tab, wraps at a word boundary, and the text is greyed like the Purpose text. The Getting Started tab goes from an empty but selectable area to a disabled, wrapped page of numbered steps.

Two edge cases are worth noting. Disabling the areas means users cannot select and copy these texts. That is already true of the other disabled tabs, and the program currently accepts it. Adding setFont to signs_ta and sound_ta affects only those areas. Their scroll panes already carry the same font, which, as a comment above notes, does not reach the area inside anyway.

The comment above signs_ta, about Signs and Sound lacking a font, and the comment in the sound block that compares it to the Mode area both become false. Each gets reworded to describe the new settings. The Mode tab's own comment about missing wrapping stays correct because Mode is not touched.

A test should open the help window, as the existing window test already does with showing(HelpScreen.class). It should assert that there are nine tabs and that every tab's text area has non-empty text. The Getting Started, Signs and Sound areas should have line wrapping enabled, a 12-point SansSerif font, and be disabled. That pins down both the missing-content gap and the formatting inconsistency, so neither can come back unnoticed.

@@ -179,14 +179,29 @@
 		gettingstarted_sp.setEnabled(false);
 		gettingstarted_sp.setFont( new Font("SansSerif", 0, 12));
 
-		// This area keeps the default enabled state, so it shows normal text colour and allows
-		// selection.
+		// Same settings as the Purpose tab: read-only, wrapped at words and disabled.
 		gettingstarted_ta.setEditable(false);
 		gettingstarted_ta.setColumns(20);
 		gettingstarted_ta.setFont( new Font("SansSerif", 0, 12));
 		gettingstarted_ta.setLineWrap(true);
 		gettingstarted_ta.setRows(5);
+		gettingstarted_ta.setText("Getting started takes only a few steps:\n"
+				+ "\n"
+				+ "1) Choose the source of your training: randomly generated characters or a text file. See the \"Mode\" chapter.\n"
+				+ "2) If you go for random characters, fill the text line with the characters you want to train, or use one of the predefined sets. Confirm manual changes by <enter>. See the \"Textline\" chapter.\n"
+				+ "3) Set character speed, Farnsworth settings, volume and sound frequency to values you feel comfortable with. See the \"Sound\" chapter.\n"
+				+ "4) Choose the number of groups you would like to train in one session.\n"
+				+ "5) Start the session. Listen, write down what you hear and compare it with the letters shown in the text field.\n"
+				+ "\n"
+				+ "All these settings can be changed while a session is running, they get activated immediately. So there is no need to stop, adjust and start again.\n"
+				+ "\n"
+				+ "If you want to practise your own keying, connect your morse key via a serial interface and select the port. See the \"Interfaces\" chapter for the permission topics on Unix / Linux.\n"
+				+ "Then press the \"Oszi\" push button: It shows the generated signs as dots and lines and, in parallel, what you have keyed in. See the \"Signs\" chapter.\n"
+				+ "\n"
+				+ "A tip for beginners: Start with a few characters only, for example 'e', 't', 'i' and 'm', at a high character speed with generous Farnsworth spacing. \n"
+				+ "Add new characters only when the present ones are recognized without thinking.\n");
 		gettingstarted_ta.setWrapStyleWord(true);
+		gettingstarted_ta.setEnabled(false);
 		gettingstarted_sp.setViewportView(gettingstarted_ta);
 
 		jTabbedPane1.addTab("Getting Started", gettingstarted_sp);
@@ -219,13 +234,33 @@
 		signs_sp.setEnabled(false);
 		signs_sp.setFont( new Font("SansSerif", 0, 12));
 
-		// The Signs and Sound areas call no setFont, so they use the default text area font, not
-		// the 12-point SansSerif of the other tabs.
+		// The Signs and Sound areas use the same 12-point SansSerif, word wrapping and disabled
+		// state as the Purpose tab.
 		signs_ta.setEditable(false);
 		signs_ta.setColumns(20);
+		signs_ta.setFont( new Font("SansSerif", 0, 12));
+		signs_ta.setLineWrap(true);
 		signs_ta.setRows(5);
+		signs_ta.setText("A morse sign is built from two elements: the short dot and the long line.\n"
+				+ "All timing is derived from the length of one dot:\n"
+				+ "- A line lasts as long as 3 dots.\n"
+				+ "- The break between the elements of one sign lasts 1 dot.\n"
+				+ "- The break between two signs lasts 3 dots.\n"
+				+ "- The break between two words lasts 7 dots.\n"
+				+ "\n"
+				+ "The character speed defines the length of the dot. The faster the speed, the shorter all elements and breaks.\n"
+				+ "With Farnsworth settings, the signs themselves keep the character speed, but the breaks between signs and words get longer. This way you learn the sound pattern of a sign as a whole, instead of counting dots and lines.\n"
+				+ "\n"
+				+ "The \"Oszi\" push button shows the signs as they are generated: dots and lines drawn over time, like on an oscilloscope screen.\n"
+				+ "When your key is connected, what you key in is drawn in parallel. Compare the two traces:\n"
+				+ "- Are your lines about 3 times as long as your dots?\n"
+				+ "- Are your breaks inside a sign shorter than the breaks between signs?\n"
+				+ "- Do you leave a clear gap between words?\n"
+				+ "\n"
+				+ "Precise keying means the receiving station can read you without guessing.\n");
 		
 		signs_ta.setWrapStyleWord(true);
+		signs_ta.setEnabled(false);
 		signs_sp.setViewportView(signs_ta);
 
 		jTabbedPane1.addTab("Signs", signs_sp);
@@ -235,9 +270,26 @@
 
 		sound_ta.setEditable(false);
 		sound_ta.setColumns(20);
-		// Like the Mode area, this one sets no line wrapping.
+		// Unlike the Mode area, this one wraps long lines at word boundaries.
+		sound_ta.setFont( new Font("SansSerif", 0, 12));
+		sound_ta.setLineWrap(true);
 		sound_ta.setRows(5);
+		sound_ta.setText("The sound is sent to the first available sound card interface (The \"Standard Device\"). See the \"Prerequisites\" chapter.\n"
+				+ "\n"
+				+ "The following settings influence what you hear:\n"
+				+ "- Character speed: How fast the single signs are sent.\n"
+				+ "- Farnsworth settings: Extend the breaks between signs and words, while the signs keep their speed. See the \"Signs\" chapter.\n"
+				+ "- Sound frequency: The pitch of the tone. Choose a pitch that stays pleasant for you during a long session.\n"
+				+ "- Volume: The loudness of the tone.\n"
+				+ "\n"
+				+ "All of them can be changed during a running session and get immediate effect.\n"
+				+ "\n"
+				+ "If you hear nothing:\n"
+				+ "- Check that no other program holds the sound card exclusively.\n"
+				+ "- Check the volume in this program and in the settings of your PC.\n"
+				+ "- Check that another program, for example a media player, can play sound.\n");
 		sound_ta.setWrapStyleWord(true);
+		sound_ta.setEnabled(false);
 		sound_sp.setViewportView(sound_ta);
 
 		jTabbedPane1.addTab("Sound", sound_sp);
